When someone narrows the C++ program list by a search word, the rows give no sign of why each one matched, because every title is drawn as plain text. Let the adapter take an optional piece of text through a setHighlight(String) method and visibly mark every occurrence of it in the row titles, ignoring case and surrounding spaces. Null or blank text means no marking, and changing the text should refresh a list already on screen. Screens that never call it must look and behave exactly as they do now, and the rows themselves must not change.

Each row gets its title through a bare call to setText with the string taken from the model. Whatever the user is looking for, the title comes out in one uniform style. The adapter's fields hold the database helper, the context, the inflater and the list view, and none of them describes what the user is searching for. So the adapter cannot show a match even if the screen knows the word.

The fragment builds this adapter in two ways, once with progList and once with pslist, and the second is probably the result of a search. That makes the need concrete: after narrowing, the user sees fewer rows but has to reread each title to find the word. The adapter is the right owner for the marking, because it is the only place that turns a title into what the TextView draws.

I want the text to arrive through a setter and not through another constructor parameter. The existing three-argument constructor stays as it is, so both construction calls in the fragment keep compiling and keep their present result. A setter also covers a screen that keeps one adapter and changes the word while the user types, which a constructor argument cannot do without a rebuild. The cost is that a newly built adapter starts with no highlight, so a screen that rebuilds for each search has to set it again. I put that in the method's comment so that nobody has to discover it.

The highlight belongs in an instance field, even though the row list is static. The list is static because the click handler reads it, and nothing outside the adapter needs to read the highlight. Keeping it per instance also means that the full list built after a search cannot inherit a stale word. I must not filter or reorder anything here either: the click handler maps a position to proglist, and a feature that only decorates text has no business touching that mapping.

Another route would be to put markup into the model titles before handing them over. That would alter data which other readers of the same list see, including the click handler's code. A span over a copy of the title leaves the CppModel untouched and affects only the drawn text. For the look I prefer a translucent background to bold type, since a title style that is already bold would hide the difference. The partly transparent amber should remain readable over either a light or a dark row, though that deserves a look on a device.

Matching uses regionMatches with its ignore-case flag, walking the title from the left. I choose that over lowercasing both strings and calling indexOf, because lowercasing depends on a locale and can change a string's length, which would shift the span offsets away from the original title. Comparing in place means that every offset is an offset in the title being drawn. After a match the walk jumps past it, so marks never overlap.

Take the title "For loop and nested loop" with the search text " Loop ". Today the title is drawn as those 24 characters with no marking, and there is nowhere to pass the text in. With the setter, the text is trimmed to "Loop", and the walk finds matches starting at 4 and at 20, so the ranges 4 to 8 and 20 to 24 get the background. The last possible start is 24 minus 4, which is 20, so a match that ends exactly at the end of the title is still found. For "banana" and "ana", only the range 1 to 4 is marked, because the next start would be 4 and the last allowed one is 3.

The quiet cases matter as much. Null and whitespace-only input both become the empty string, and with an empty highlight the title goes to setText as the very same string as now. That early return is also necessary for correctness: a zero-length match would succeed everywhere without moving the walk forward. A null title is passed straight through as well, so it reaches setText just as it does today. A highlight longer than the title never enters the loop. Several words are treated as one phrase, which is the simplest reading of marking the given text.

Changing the word has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I skip that when the cleaned text equals the current one, since adding a trailing space while typing need not redraw the list. If the setter is called before the adapter is attached to a list, the notification simply has no observers and the first drawing picks up the field.

A test should pin down the two ranges in the "For loop and nested loop" case, the single range in "banana", and a title with no spans after null or blank text. It should also check that a changed word notifies an observer once while a repeat of the same word does not, and that proglist holds the same models after a highlight is set. The fragment still has to call the setter for users to see anything, and that step sits outside this class. Until then its screens keep the plain titles they have now.

@@ -2,11 +2,15 @@
  * Supplies a ListView with one row per program, and each row shows the entry's id and title in the
  * item_cpp layout. The list passed to the constructor goes into a static field, so the fragment's
  * click handler can read the same rows the list is showing. Building a new adapter replaces that
- * list.
+ * list. A screen can also set a highlight text, which is then marked wherever it occurs in the
+ * titles; the rows themselves stay the same.
  */
 package com.learn.python.pg.learn.to.coding.cpp;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     LayoutInflater inflater = null;
     ListView lvp;
 
+    /** Translucent amber, so the title stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Trimmed text to mark in the titles; empty when nothing is marked. */
+    private String highlight = "";
+
     public CppProgramsCustomAdapter(Context context, ArrayList<CppModel> data, ListView lview) {
 
         this.context = context;
@@ -40,6 +50,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The learning screen's helper, so a rebuilt list opens no connection of its own.
         pdata = CppLearningActivity.maindb;
+    }
+
+    /**
+     * Marks every occurrence of the text in the row titles, ignoring case and surrounding spaces.
+     * Null or blank text removes the marking. A newly built adapter starts without a highlight.
+     */
+    public void setHighlight(String text) {
+
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.equals(highlight)) {
+            return;
+        }
+        highlight = cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +102,30 @@
         holder.title = view.findViewById(R.id.viewTitle);
         // Appending "" turns the int into text, e.g. id 7 becomes "7".
         holder.serial.setText(id + "");
-        holder.title.setText(name);
+        holder.title.setText(markHighlight(name));
         return view;
+    }
+
+    private CharSequence markHighlight(String title) {
+
+        // Without a highlight the title is shown exactly as stored.
+        if (title == null || highlight.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlight.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class Holder {
